When an existing codeless scheme is edited, the two uniqueness checks (scheme number, and the group / business type / interface code combination) fetch only one matching row and compare its id with the record being edited. If the stored data holds more than one matching row, say this record and another, the outcome depends on which row comes back first, and a real duplicate can be saved. The checks should reject any matching row belonging to another record, however many match, while keeping today's messages and check order.

Both uniqueness checks in this plugin follow the same two-branch shape. They read the bill status name from the form's show parameter and compare it case-insensitively with "ADDNEW". For a new record they call QueryServiceHelper.exists on ebg_code_less, which is correct: the record is not stored yet, so any match is a duplicate. For an existing record they call QueryServiceHelper.queryOne with the same filter, read the id of the returned row, and report a conflict only when that id differs from the id in the model.

The weakness is in that edit branch. queryOne hands back a single row, probably the first one the query yields, and the decision is made on that row alone. The code assumes that at most one stored row can match. Nothing enforces that assumption at the moment of the query; rows imported from elsewhere, data saved before these checks existed, or two users saving at nearly the same time can leave two rows with the same scheme number or the same group, biz_type_number and trans_code combination. Once that happens, whether an edit passes depends on row order rather than on the data.

Take a concrete case. I am editing the scheme with id 5, number X, and ebg_code_less holds rows with id 5 and id 9, both numbered X. Under the present lines, if queryOne returns id 5, the comparison myId.longValue() != dynamicObject.getLong("id") is false, the method returns true and the save goes through, silently keeping the duplicate. If it returns id 9, the same save is refused with "方案编码X已存在。". With the new approach, the edit-mode query asks whether any row with number X and an id other than 5 exists; id 9 matches, so the save is refused every time, independent of ordering.

The simpler cases must behave exactly as before. Editing id 5 when only id 5 carries number X: today queryOne returns id 5 and the check passes; afterwards the query excludes id 5, finds nothing and passes. Editing id 5 when only id 9 carries X: today it fails, afterwards it fails too. Adding a new scheme is untouched in substance: any match still fails.

The fix the code itself suggests would be to switch queryOne to a plain query and loop over all returned rows, comparing each id. That works but pulls back columns we never use (number and name, from "id, number, name") and repeats the loop in both checks. Pushing the own-id exclusion into the filter is simpler: the database does the comparison, exists returns a boolean without materialising rows, and the edit branch becomes the same kind of call as the add branch. That symmetry is what lets me collapse the two branches into one shared routine.

So I introduce a small private helper that takes the uniqueness filter and answers whether a conflicting record exists. In the add state it passes the filter straight to exists, as today. In any other state it reads the id from the model and passes an array of two filters, the caller's filter plus id != myId, to exists; filters in the array are combined with AND, as the existing calls with toArray already rely on. I build that array directly rather than chaining methods on QFilter, which keeps to the constructor and toArray calls the file already uses.

The status test itself is duplicated too: both checks compute statusName with the same cast and compare it with "ADDNEW". Since the helper needs it and validTransCode still needs it to pick its message, I move it into a second private method returning whether the form is in the add state, carrying over the existing comment about the enum name comparison. Behaviour is identical; the cast to BaseShowParameter and the equalsIgnoreCase comparison stay as they are.

validNumber shrinks to building the number filter, asking the helper, and showing the CodeLessFormValidPlugin_0 message on conflict. That message is the same in both states today, so one call site is enough and the text and resource key do not change. The worked example of id 5 and id 9 moves into the comment above the call so the rule stays documented where it is applied.

validTransCode needs slightly more care because its messages differ by state: CodeLessFormValidPlugin_1 says not to add the combination again, CodeLessFormValidPlugin_2 asks the user to change it. I keep both. The method builds the QFilter from QFilter.of with the same expression and the same three bound parameters, asks the helper, returns true when there is no conflict, and otherwise shows _1 in the add state and _2 otherwise before returning false. The order of checks in validSave does not move, so a form that breaks both the number rule and the combination rule still shows only the number message.

Some comments become false and must be mended. The comments in validNumber's edit branch describe fetching the stored row's id for comparison; that no longer happens. The comment in validTransCode about "the same id is this record itself and is allowed" is replaced by the exclusion explained in the helper. The file header says the uniqueness checks count a match as a conflict only when it belongs to another record outside the ADDNEW status; that remains true, but I sharpen it to say the record's own id is excluded in the query, which is now how it is achieved.

One edge worth noting is the unboxing of the model id. Today myId.longValue() is only evaluated when a matching row exists; afterwards the id is bound into the filter unconditionally in the edit state, without unboxing. In the edit state the record has been loaded from storage and carries an id, so this should not change outcomes, but it does mean a missing id no longer throws and would instead be bound as a null parameter; that is probably never reached, and I do not add handling for it.

DynamicObject stays imported because the entry-row checks still use it; QueryServiceHelper, QFilter, ResManager and BaseShowParameter are all still used, so no import changes. The plugin's public surface is only its no-argument construction and the overridden beforeDoOperation; the forms that register it with view.addPlugin(new CodeLessFormValidPlugin()) keep working without change, and the operation keys it reacts to are untouched.

A test should pin down the case that motivated this: in the edit state with two stored rows matching the number, one of them the record itself, the save is cancelled and the _0 message is shown, whichever row the store returns first. The same should be checked for the three-field combination with the _2 message. Alongside that, the edit state with only its own row matching must pass, the add state with any match must fail with _0 or _1 respectively, and the add state with no match must pass, so the refactor of the status test into a shared method is covered from both sides.

@@ -2,9 +2,10 @@
  * Blocks saving or submitting a codeless scheme form when its data fails any of a chain of checks.
  * beforeDoOperation runs validSave only for the "save" and "submit" keys, and validSave calls five
  * checks in a fixed order, stopping at the first failure so the user sees a single tip
- * notification; a false result cancels the operation. The two uniqueness checks query the
- * ebg_code_less entity and, outside the ADDNEW status, count a match as a conflict only when it
- * belongs to another record. The remaining checks read only model fields and entry rows of the
+ * notification; a false result cancels the operation. The two uniqueness checks ask the
+ * ebg_code_less entity whether a matching row exists and, outside the ADDNEW status, exclude the
+ * record's own id in that query, so every match found belongs to another record and is a
+ * conflict, however many rows match. The remaining checks read only model fields and entry rows of the
  * form.
  */
 package kd.ebg.note.formplugin.plugin.codeless;
@@ -84,31 +85,13 @@
      */
     private boolean validNumber() {
         String number = (String) this.getModel().getValue("number");//方案编码
-        // The bill status enum's name is compared case-insensitively with "ADDNEW" to tell a new
-        // record from an existing one.
-        String statusName = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus().name();
-        if ("ADDNEW".equalsIgnoreCase(statusName)) { // 新增
-            // A new record is not stored yet, so any stored row with this number is a duplicate.
-            boolean exists = QueryServiceHelper.exists("ebg_code_less", new QFilter("number", "=", number).toArray());
-            if (!exists) {
-                return true;
-            }
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("方案编码%s已存在。", "CodeLessFormValidPlugin_0", "ebg-note-formplugin", new Object[0]), number));
-            return false;
-        } else {
-            // When editing, the stored row found may be this record itself, so its id is fetched
-            // for comparison.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("ebg_code_less", "id, number, name", new QFilter("number", "=", number).toArray());
-            Long myId = (Long) this.getModel().getValue("id");
-            // Only a row with a different id is a conflict: editing id 5 with number X stored on
-            // id 5 passes, while X stored on id 9 fails.
-            if (dynamicObject != null && myId.longValue() != dynamicObject.getLong("id")) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("方案编码%s已存在。", "CodeLessFormValidPlugin_0", "ebg-note-formplugin", new Object[0]), number));
-                return false;
-            }
-
+        // Any stored row with this number is a duplicate, except the record being edited itself:
+        // editing id 5 with number X stored only on id 5 passes, while X also stored on id 9 fails.
+        if (!this.existsInOtherRecord(new QFilter("number", "=", number))) {
             return true;
         }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("方案编码%s已存在。", "CodeLessFormValidPlugin_0", "ebg-note-formplugin", new Object[0]), number));
+        return false;
     }
 
     /**
@@ -119,42 +102,54 @@
         Long group = this.getModel().getDataEntity().getLong("group.id");//分组id
         String bizType = (String) this.getModel().getValue("biz_type_number");//业务类型
         String transCode = (String) this.getModel().getValue("trans_code");
-        String statusName = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus().name();
 
         // The combination of group, business type number and interface code must be unique; all
         // three values are bound as query parameters.
-        QFilter[] qFilters = QFilter.of("group = ? and biz_type_number = ? and trans_code = ?",
-                        new Object[]{group, bizType, transCode})
-                .toArray();
-
-        // Same new-versus-existing logic as validNumber, applied to the three-field combination.
-        if ("ADDNEW".equalsIgnoreCase(statusName)) { // 新增
-            boolean exists = QueryServiceHelper.exists("ebg_code_less", qFilters);
-            if (!exists) {
-                return true;
-            }
+        QFilter filter = QFilter.of("group = ? and biz_type_number = ? and trans_code = ?",
+                new Object[]{group, bizType, transCode});
+
+        // Same conflict rule as validNumber, applied to the three-field combination.
+        if (!this.existsInOtherRecord(filter)) {
+            return true;
+        }
+        // The wording still differs between adding a new scheme and modifying an existing one.
+        if (this.isAddNew()) { // 新增
             this.getView().showTipNotification(String.format(
                     ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请勿重复新增。",
                             "CodeLessFormValidPlugin_1",
                             "ebg-note-formplugin", new Object[0]), transCode));
-
-            return false;
         } else {
-            // When editing, a match with the same id is this record itself and is allowed.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("ebg_code_less",
-                    "id, number, name",
-                    qFilters);
-            Long myId = (Long) this.getModel().getValue("id");
-            if (dynamicObject != null && myId.longValue() != dynamicObject.getLong("id")) {
-                this.getView().showTipNotification(String.format(
-                        ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请重新修改。",
-                                "CodeLessFormValidPlugin_2",
-                                "ebg-note-formplugin", new Object[0]), transCode));
-                return false;
-            }
-            return true;
-        }
-
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请重新修改。",
+                            "CodeLessFormValidPlugin_2",
+                            "ebg-note-formplugin", new Object[0]), transCode));
+        }
+        return false;
+    }
+
+    /**
+     * 当前单据是否为新增状态
+     */
+    private boolean isAddNew() {
+        // The bill status enum's name is compared case-insensitively with "ADDNEW" to tell a new
+        // record from an existing one.
+        String statusName = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus().name();
+        return "ADDNEW".equalsIgnoreCase(statusName);
+    }
+
+    /**
+     * 是否存在满足条件的其他方案
+     */
+    private boolean existsInOtherRecord(QFilter filter) {
+        if (this.isAddNew()) {
+            // A new record is not stored yet, so any stored row that matches is a conflict.
+            return QueryServiceHelper.exists("ebg_code_less", filter.toArray());
+        }
+        // When editing, the record's own stored row is excluded in the query itself, so every
+        // remaining match, however many there are, belongs to another record.
+        Long myId = (Long) this.getModel().getValue("id");
+        QFilter[] otherRecords = new QFilter[]{filter, new QFilter("id", "!=", myId)};
+        return QueryServiceHelper.exists("ebg_code_less", otherRecords);
     }
 
     /**
